The prepaid device settings show the balance as an amount of money and the electricity price separately, so users have to work out for themselves how long the money will last. Next to the balance, show roughly how many kWh it still buys at the current price, never overstating it. When no price is set or nothing is left, the balance should read exactly as it does today.

When a recharge record arrives, the callback stores the balance and writes it into the balance row, divided by 100 and formatted with the yuan string. The price goes into its own row, or that row reads "未设置" when the price is 0. Both figures are in hand at the same moment, yet nothing relates them. What someone with a prepaid device wants to know is how much electricity is left, and today that takes a division in the head.

I append the estimate to the balance row's text instead of giving it a row of its own. A new row would need a layout and binding change, while the balance row is already where people look. The formatted amount stays at the front untouched, and the estimate follows in brackets. The wording is a literal in the code, as "未设置" already is. The balance is in fen, and the price gets the same division by 100 before display, so it is in fen too. Dividing one by the other therefore gives units of electricity directly. That the price is per kWh is my inference from how such prices are normally quoted, and it is probably right, but it should be checked against the recharge service.

Rounding deserves some care. Ordinary one-decimal formatting would turn 1999 fen at 50 fen, which is 39.98 kWh, into 40.0, and that promises more than the money buys. I count in whole tenths and round down, so this case gives 39.9. I multiply by 10.0, a double, so the division keeps its fraction and large balances do not overflow when multiplied by ten.

A balance of 1250 with a price of 60 shows only the formatted 12.5 yuan at present; with the estimate the same text is followed by "（约20.8度）". With a price of 0 there is nothing to divide by, so the added text is empty and the row reads as before. The same goes for a balance of zero or below, where an estimate would be meaningless or negative. A balance of 3 at a price of 60 buys 0.05 kWh; rounding down would print 0.0 beside a balance that is not empty, so that case reads "（不足0.1度）" instead.

Nothing else has to move. The stored balance keeps its value and the price row keeps its text. The estimate is also refreshed whenever the record is read again on resume, so it follows a recharge or a withdrawal. A test should pin down the 1250 and 60 case, the rounding down for 1999 and 50, the very small balance, and the empty result for a zero price and for zero and negative balances. It is also worth checking on a narrow screen that the longer text still fits the row.

@@ -33,7 +33,8 @@
             TbDeviceRecharge recharge = response.getObj();
             balance = recharge.getBalance();
             String yuan = getResources().getString(R.string.yuan);
-            device_amount.setRightText(String.format(yuan, balance / 100f));
+            device_amount.setRightText(String.format(yuan, balance / 100f)
+                    + remainingText(balance, recharge.getElectrovalence()));
             // A price of 0 means none is set.
             device_electrovalence.setRightText(recharge.getElectrovalence() == 0
                     ? "未设置" : String.format(yuan, recharge.getElectrovalence() / 100f));
@@ -66,4 +67,23 @@
         // Read again on return, after a recharge or a withdrawal.
         DeviceApi.getDeviceRecharge(deviceId, rechargeCallback);
     }
+
+    /**
+     * The electricity that the balance still buys at the current price, as a text to follow the
+     * balance. Empty when no price is set or nothing is left.
+     *
+     * @param balance the device balance in fen
+     * @param price   the price of one kWh in fen, 0 when none is set
+     */
+    private static String remainingText(int balance, double price) {
+        if (price <= 0 || balance <= 0) {
+            return "";
+        }
+        // Whole tenths of a kWh, rounded down so as not to promise more than the balance buys.
+        double tenths = Math.floor(balance * 10.0 / price);
+        if (tenths < 1) {
+            return "（不足0.1度）";
+        }
+        return String.format("（约%.1f度）", tenths / 10);
+    }
 }
